Clearing the ICMS summary report filter does nothing today: the form's limpa() is empty, so the debit and credit sections, the balance and the tax guides keep whatever the user had entered. The next report can then be prepared from leftover values that the user believes are gone. Clearing the form should also clear each of its six sections, acting on the form's current bean. Sections that offer no clearing of their own stay as they are, and clearing must still not fail when a section has not been configured. Showing and saving the form should behave as now.

The form helper declares that it can be cleared, but its limpa() has an empty body, and its comment says outright that clearing leaves all sub-helpers and their data unchanged. The header comment confirms the same for the class: display, save and clear all do nothing at this level. For display and save that is a defensible choice. For clear it is a defect, because whoever calls limpa() gets a normal return and has no sign that nothing was emptied.

The cause is that the form's data is divided among six sections, each injected as a separate helper, and nothing at this level passes the clear request on to them. The parent is the one object here that knows all six, so it is the natural place to do so. Leaving it to each caller would mean that every caller has to know the list of sections and remember the tax guides as well as the debits and credits.

I want each section to do its own clearing rather than have the parent reach into the filter pojo and reset fields. The parent does not know which values belong to which section, and duplicating that knowledge here would go stale. The contract for this already exists in LimpavelHelper, so a section that implements it gets its limpa() called. Whether every one of the six implements it still has to be checked, so I test for the interface at run time and leave any other section alone. A small private method taking an Object does that test once, and it avoids dragging the generic parameters of the sections into a check that does not need them.

The bean matters too. According to the header, each getter hands the parent's current bean to the section before returning it. If limpa() used the fields directly, a section could clear a bean it received earlier, or have none at all if its getter had never been called. So the section has to be taken from its getter, and the field serves only to tell whether it was injected.

That presence check is deliberate. The getters throw ConfigurationException when a helper is missing, whereas limpa() today never throws for that reason. Calling the getters blindly would turn a harmless clear on a partly configured form into a failure. Skipping the absent sections keeps that tolerance, while the getters go on reporting the missing configuration to anyone who really asks for the section. An exception raised inside a section's own limpa() is not caught, since hiding it would bring back the silent non-clear.

Take a form with all six sections injected, where the section behind debImpOutDeb implements LimpavelHelper and holds one entered row. With the present body, limpa() returns and the row is still there. With the new body, the section receives the current bean and its limpa() runs, so the row goes as far as that section's own clearing removes it. Now take a form where only lancarGuias is injected. Today nothing happens. Afterwards the five null fields are skipped and the tax guides alone are cleared, with no ConfigurationException.

The order is debits, credits, balance, then guides. The balance probably depends on the debit and credit figures, so clearing it after them is the safer sequence should it derive anything from them at that moment. The two comments that describe clearing as empty become false, so both have to be reworded, while the statement that display and save do nothing stays.

A test should inject six stub sections that record calls, invoke limpa() once and expect each clearable one to be cleared exactly once, with the parent's current bean already set. It should then replace the parent's bean and clear again, to pin down that the sections follow it. Two further cases are worth having: a form with some sections missing, which must complete without an exception, and a section that does not implement LimpavelHelper, which must be passed over quietly.

@@ -3,8 +3,9 @@
  * credit sections, the balance and the tax guides. Each is injected through its setter, and each
  * getter throws ConfigurationException if the helper is missing. Each getter also passes this
  * helper's current bean to the sub-helper before returning it, so all sections work on the same
- * bean. The display, save and clear hooks here do nothing, so any per-section work has to happen
- * in the sub-helpers.
+ * bean. The display and save hooks here do nothing, so any per-section work has to happen in the
+ * sub-helpers. The clear hook passes the request on to every configured sub-helper that can be
+ * cleared.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -43,9 +44,30 @@
 	}
 
 	/**
-	 * Empty: clearing leaves all sub-helpers and their data unchanged.
+	 * Clears the sections of the form: debits, credits, balance and then tax guides. A section
+	 * that was not configured is skipped, so clearing does not throw ConfigurationException. The
+	 * fields are only tested for presence; the section itself comes from its getter, so that it
+	 * clears the current bean.
 	 */
 	public void limpa() {
+		if (debImpOutDeb != null) {
+			limpaSecao(getDebImpOutDeb());
+		}
+		if (debImpEstCre != null) {
+			limpaSecao(getDebImpEstCre());
+		}
+		if (creImpOutCre != null) {
+			limpaSecao(getCreImpOutCre());
+		}
+		if (creImpEstDeb != null) {
+			limpaSecao(getCreImpEstDeb());
+		}
+		if (apuracaoSaldo != null) {
+			limpaSecao(getApuracaoSaldo());
+		}
+		if (lancarGuias != null) {
+			limpaSecao(getLancarGuias());
+		}
 	}
 
 	/**
@@ -123,5 +145,14 @@
 	public void setLancarGuias(ResumoApuracaoIcmsLancarGuiasHelperImpl<Bean, Pojo, ResumoApuracaoIcmsLancarGuias> lancarGuias) {
 		this.lancarGuias = lancarGuias;
 	}
+
+	/**
+	 * Clears one section if it supports clearing; any other section is left as it is.
+	 */
+	private void limpaSecao(Object secao) {
+		if (secao instanceof LimpavelHelper) {
+			((LimpavelHelper) secao).limpa();
+		}
+	}
 	
 }
